When a refresh brings new data of the same kind into the Maskot game widget, the widget composes a second full copy of itself and draws both copies while they fade. Each new result also gives the content a new click callback. This is wasted work on an ordinary data update. New data of the same kind should update the widget already on screen: no fade, and its remembered UI state is kept. A change from one kind of result to another should still fade as today. Clicks must keep reporting the displayed stage and opening the same screens.

The widget collects the view model's state, falls back to `ArticlesResult.Initial`, and passes the value straight to `Crossfade(targetState = state)`. That overload identifies content by the value itself. Any result that is not equal to the previous one therefore counts as new content, even if the only difference is one field inside its data. While the animation runs, the old `MaskotGameWidgetState` and the new one are both composed, measured and drawn.

That is sensible when the widget goes from `Initial` to loaded data, because the two contents look different. It is wasteful when loaded data replaces loaded data. The header says a refresh handler reloads the data while the widget stays composed, so this is a recurring path and not a one-off. A refresh builds a whole subtree from nothing and discards the old one after the fade, although most of the content is probably identical.

The callback adds to the cost. The `actionHandler` lambda captures `it`, `router` and `viewModel`, so it has to be a different object for every new result. If I only stopped the second copy from being composed, every child that receives the handler would still see a changed argument on each refresh and could not skip recomposition. Both causes belong to the same update path, so I want to deal with them together.

For the first cause I use the `Crossfade` extension on `Transition`, because it accepts a `contentKey`. With the result's class as the key, two results of one class share a slot and the newer one replaces the older in place. A result of another class gets its own slot and fades with the default animation spec, which is also what the present call uses. I considered dropping `Crossfade`, but that would lose the fade out of `Initial`. Animating on the class alone would also work, but the outgoing copy would then need its old result stored somewhere by hand, and the transition already does that. The extension is marked experimental in at least some Compose versions, so the function opts in to `ExperimentalAnimationApi`.

For the second cause I hold the router, the view model and the displayed result with `rememberUpdatedState`, and the handler reads them when a click arrives. `State` is a stable type, so the Compose compiler can remember a lambda that captures only such holders, and the handler stays the same instance across refreshes. Wrapping the lambda in `remember` with the result as a key would be the obvious alternative, but it would create a new handler for each result, which is exactly what I want to avoid.

Take a displayed result whose data has stage "A", followed by a refresh that delivers the same class with stage "B". Under the present lines the two values differ, so a second `MaskotGameWidgetState` is composed for "B" and fades in over "A", with a new handler. Under the new lines both values have the same key, so the existing widget recomposes with "B" at full opacity and keeps its handler. A click then reads `currentResult.value` and tracks "B".

Now take `Initial` followed by that first loaded result. The classes differ, so the keys differ, and two copies fade as they do today. The result holder is created inside the `Crossfade` content, so each copy has its own. A click on the outgoing copy during the fade still uses the outgoing result, whereas a single holder at the top of the function would report the incoming stage for it.

Two effects are visible to users. The fade between two results of one class disappears, and anything remembered inside the widget, such as a scroll position, now survives a refresh where it used to start afresh. Both follow from updating in place. If the view model emits a result of another class between two loads, that step still fades, and it has to be checked whether it does so on refresh. Navigation keeps its mapping: a null `actionType` still reaches the `else` branch and opens `GAME_PROGRESS`, and a missing router still means that nothing opens.

A Compose test with a paused clock should pin this down. After one result is replaced by another of the same class, exactly one copy of the content should exist, and a click should track the new stage. After a change of class, both copies should exist until the animation ends. A further case should swap the router between compositions and check that the next click reaches the new one, since the handler no longer captures the router directly.

@@ -1,14 +1,18 @@
 /*
- * Hosts the game widget. It reads the view model's state flow, crossfades between results, and
- * sends each action click to analytics and navigation. A refresh handler taken from the
- * composition reloads the view model's data while the widget stays composed.
+ * Hosts the game widget. It reads the view model's state flow, crossfades when the kind of result
+ * changes, updates the shown widget in place when only its data changes, and sends each action
+ * click to analytics and navigation. A refresh handler taken from the composition reloads the
+ * view model's data while the widget stays composed.
  */
 package com.zenlera.mydomru.game.view.widget
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.zenlera.mydomru.campaign.ActionType
 import app.navigation5.NavigationDestination
@@ -20,6 +24,7 @@
 import navigation.NavigationRouter
 import result.ArticlesResult
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun MaskotGameWidget(
     modifier: Modifier = Modifier,
@@ -32,7 +37,20 @@
     // tracked or reloaded.
     val state = viewModel?.state?.collectAsState()?.value ?: ArticlesResult.Initial
 
-    Crossfade(targetState = state) { it: ArticlesResult ->
+    // The click handler reads these holders when it runs, so it captures no value that changes
+    // between compositions and can stay the same instance across refreshes.
+    val currentRouter = rememberUpdatedState(router)
+    val currentViewModel = rememberUpdatedState(viewModel)
+
+    // Results of one class share a content key, so fresh data recomposes the shown widget in
+    // place. Only a change of class, such as leaving Initial, composes a second copy and fades.
+    val transition = updateTransition<ArticlesResult>(
+        targetState = state,
+        label = "MaskotGameWidget",
+    )
+    transition.Crossfade(contentKey = { shown -> shown::class }) { it: ArticlesResult ->
+        // Held per copy, so a click on the outgoing copy still uses the outgoing result.
+        val currentResult = rememberUpdatedState(it)
         MaskotGameWidgetState(
             state = it,
             skeleton = skeleton,
@@ -40,8 +58,8 @@
             actionHandler = { action ->
                 when (action) {
                     is AgreementEvent -> {
-                        viewModel?.let { model ->
-                            val stageType = (it.data() as ChoiceGameVariantScreenData?)?.stageType
+                        currentViewModel.value?.let { model ->
+                            val stageType = (currentResult.value.data() as ChoiceGameVariantScreenData?)?.stageType
                             model.analyticsTracker.track(
                                 "game_click_action_banner",
                                 mapOf(
@@ -49,13 +67,14 @@
                                 ),
                             )
                         }
+                        val navigator = currentRouter.value
                         // Three action types open their own screens, and any other type, including
                         // null, opens the game progress screen.
                         when (action.actionType) {
-                            ActionType.SPECIAL_OFFERS -> router?.navigate(FragmentType.SPECIAL_OFFERS, null)
-                            ActionType.GAME_INSTRUCTIONS -> router?.navigate(FragmentType.GAME_INSTRUCTIONS, null)
-                            ActionType.GET_BOOSTER -> router?.navigate(FragmentType.GAME_CHOICE_VARIANT, null)
-                            else -> router?.navigate(FragmentType.GAME_PROGRESS, null)
+                            ActionType.SPECIAL_OFFERS -> navigator?.navigate(FragmentType.SPECIAL_OFFERS, null)
+                            ActionType.GAME_INSTRUCTIONS -> navigator?.navigate(FragmentType.GAME_INSTRUCTIONS, null)
+                            ActionType.GET_BOOSTER -> navigator?.navigate(FragmentType.GAME_CHOICE_VARIANT, null)
+                            else -> navigator?.navigate(FragmentType.GAME_PROGRESS, null)
                         }
                     }
 
